The add/edit address test is hard to read where it matters. Every bad submission repeats all four field values, so a reader has to compare long argument lists to find the one that is wrong, and the expected toast sits on a separate line. The steps that open the form from the page are also written out twice, once for adding and once for editing. Tidy this up so that each rejected case shows only its bad field and its message, and opening the form is described once. Every existing check, input value and expected text must stay.

The first test submits the form five times. Four submissions are meant to fail and the fifth is meant to succeed. All five go through `submit`, which takes four strings in a row, so each call spells out a name, a phone, an area and a detail address. Only one of those values is interesting in each failing call. To see that the second call is about the phone, I have to notice that `1390000` is shorter than the `13900000000` in its neighbours.

The four parameters of `submit` also share the type `String`. Swapping the area and the address at a call site would still compile, and the test would then fail, or pass, for a confusing reason. The cause of both problems is that the test has no notion of a good set of field values. It has only loose strings, and the good ones are typed again each time.

I give those four values a small private data class, `Entry`, and let `submit` take one. The test then declares a single `good` entry, and each bad case is a `copy` with one named field changed. This matches the existing comment, which says that each of the four submissions spoils one field. The code now makes that true by construction, because whatever `copy` does not name comes from `good`.

The more obvious alternative is to give the parameters of `submit` default values. The bad calls would become just as short, but the good values would move into the helper's signature, away from the test that depends on them. The later assertion in the same test expects 张三 and 文一路1号 as literals, and a reader should find the matching input nearby. Defaults would also let the second test forget a field and silently submit somebody else's value. With `Entry`, all four values are required whenever an entry is built from scratch.

Each bad submission is followed by the same assertion on `ShadowToast.getTextOfLatestToast()`, so I put the two steps together in `assertRejected`, which takes the form, the entry and the expected message. I leave the `assertNull` on the stored address outside this helper. It makes one statement about all four attempts together, and its comment says so. Moving it inside would mean passing the user and the profiles area to a helper that otherwise needs only the form.

Two inputs show that nothing shifts. For the phone case, the present call passes 张三, `1390000`, 浙江省杭州市 and 文一路1号, then expects 请输入正确的手机号. The new call passes `good.copy(phone = "1390000")`, which puts the same four strings into the same four fields and expects the same toast. For the area case, `good.copy(area = " ")` still sends a single space, not an empty string. That difference matters, because the comment above it records that the form treats a lone space as empty, so the space has to survive exactly.

The other repetition is the way the form is opened. For adding, the test clicks the title button, takes `nextStartedActivityForResult` and builds `MineAddAddressActivity` from the launch's intent. For editing, it does the same three things after clicking `ivEdit`. I fold them into `openForm`, which receives the page and the button to tap. Keeping the click inside ties the captured launch to the tap that caused it, so the two cannot drift apart when someone adds a third way in.

The intent is still needed after the form is built, because `receiveResult` takes it when the test hands the result back to the page. `openForm` therefore returns the intent together with the form, and the test destructures the pair into `addRequest` and `form`, then `editRequest` and `edit`. I could read the intent back from the built activity instead, but that would rely on the form never replacing its own intent, which I would have to check. Returning the captured intent hands `receiveResult` exactly what it gets today. A dedicated class for two values that are unpacked at once seems too much.

The second test builds its form without any launch, since it only needs an address to be saved. That does not fit `openForm`, which is about a tap on the page, so I leave the construction alone and only wrap its four values in an `Entry`. The values stay 李四, `13700000000`, 上海市 and 南京路8号. The helper signatures need imports for `Intent` and `View`, and nothing else is new to the file's dependencies.

No new test is called for, because the scenarios themselves are the thing to preserve. What has to hold afterwards is that the four toast texts are still checked in the same order on the same form, that the null check still comes after the last of them, and that both results are still handed back with code 100. The waits on `tvName` and on `addressBean` remain the proof that the page reloads after each one. A wrong intent from `openForm` would probably surface there first.

@@ -10,7 +10,9 @@
 package com.obvadex.mine
 
 import android.app.Application
+import android.content.Intent
 import android.view.KeyEvent
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obvadex.arouter.ARouteHelper
@@ -54,12 +56,31 @@
         return Robolectric.buildActivity(MineAddressActivity::class.java, intent).setup().get()
     }
 
-    private fun submit(form: MineAddAddressActivity, name: String, phone: String, area: String, address: String) {
-        form.mDataBinding.etName.setText(name)
-        form.mDataBinding.etPhone.setText(phone)
-        form.mDataBinding.etArea.setText(area)
-        form.mDataBinding.etAddress.setText(address)
+    // What goes into the form's four fields. A bad entry is a copy of a good one with one field
+    // spoiled.
+    private data class Entry(val name: String, val phone: String, val area: String, val address: String)
+
+    // Taps the button on the page and builds the form from the intent the page launches for a
+    // result. The intent is returned too, because receiveResult takes it later.
+    private fun openForm(page: MineAddressActivity, button: View): Pair<Intent, MineAddAddressActivity> {
+        button.performClick()
+        val intent = shadowOf(page).nextStartedActivityForResult.intent
+        val form = Robolectric.buildActivity(MineAddAddressActivity::class.java, intent).setup().get()
+        return intent to form
+    }
+
+    private fun submit(form: MineAddAddressActivity, entry: Entry) {
+        form.mDataBinding.etName.setText(entry.name)
+        form.mDataBinding.etPhone.setText(entry.phone)
+        form.mDataBinding.etArea.setText(entry.area)
+        form.mDataBinding.etAddress.setText(entry.address)
         form.mDataBinding.tvBottomButton.performClick()
+    }
+
+    // Submits an entry the form must turn down and checks the toast it answers with.
+    private fun assertRejected(form: MineAddAddressActivity, entry: Entry, message: String) {
+        submit(form, entry)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -71,26 +92,21 @@
         // Waits until the title button shows the add label, which is what a user with no saved
         // address sees.
         assertTrue(backend.idleUntil { add.text.toString() == "添加" })
-        add.performClick()
-        val launch = shadowOf(page).nextStartedActivityForResult
-        val form = Robolectric.buildActivity(MineAddAddressActivity::class.java, launch.intent).setup().get()
+        val (addRequest, form) = openForm(page, add)
+        val good = Entry("张三", "13900000000", "浙江省杭州市", "文一路1号")
 
         // Each of these four submissions spoils one field: an empty name, a seven-digit phone, an
         // area of one space, an empty detail address; the latest toast names that field.
-        submit(form, "", "13900000000", "浙江省杭州市", "文一路1号")
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast())
-        submit(form, "张三", "1390000", "浙江省杭州市", "文一路1号")
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        assertRejected(form, good.copy(name = ""), "姓名不能为空")
+        assertRejected(form, good.copy(phone = "1390000"), "请输入正确的手机号")
         // A lone space is treated as an empty area by the form's check.
-        submit(form, "张三", "13900000000", " ", "文一路1号")
-        assertEquals("省、市、街道不能为空", ShadowToast.getTextOfLatestToast())
-        submit(form, "张三", "13900000000", "浙江省杭州市", "")
-        assertEquals("详细地址不能为空", ShadowToast.getTextOfLatestToast())
+        assertRejected(form, good.copy(area = " "), "省、市、街道不能为空")
+        assertRejected(form, good.copy(address = ""), "详细地址不能为空")
         // No address stored after the four bad submissions shows that the form's checks stop them
         // before any request.
         assertNull(profiles.address(user))
 
-        submit(form, "张三", "13900000000", "浙江省杭州市", "文一路1号")
+        submit(form, good)
         assertTrue(backend.idleUntil { form.isFinishing })
         // Result code 100 is what the form sets on a successful save and what the page is fed back
         // below.
@@ -100,13 +116,11 @@
 
         // The form's result is handed to the page by hand, which makes it reload and show the
         // saved name.
-        shadowOf(page).receiveResult(launch.intent, 100, null)
+        shadowOf(page).receiveResult(addRequest, 100, null)
         assertTrue(backend.idleUntil { page.mDataBinding.tvName.text.toString() == "张三" })
 
         // Edit: the form opens filled in and updates the same address.
-        page.mDataBinding.ivEdit.performClick()
-        val editLaunch = shadowOf(page).nextStartedActivityForResult
-        val edit = Robolectric.buildActivity(MineAddAddressActivity::class.java, editLaunch.intent).setup().get()
+        val (editRequest, edit) = openForm(page, page.mDataBinding.ivEdit)
         assertEquals("文一路1号", edit.mDataBinding.etAddress.text.toString())
         edit.mDataBinding.etAddress.setText("文二路2号")
         edit.mDataBinding.tvBottomButton.performClick()
@@ -115,7 +129,7 @@
         // The same id after editing shows that the save updated the existing address rather than
         // adding a second one.
         assertEquals(stored.id, profiles.address(user)!!.id)
-        shadowOf(page).receiveResult(editLaunch.intent, 100, null)
+        shadowOf(page).receiveResult(editRequest, 100, null)
         assertTrue(backend.idleUntil { page.addressBean?.address == "文二路2号" })
 
         // Leaving hands the address back to the screen that asked for it.
@@ -139,7 +153,7 @@
         // Built with no intent, the form opens in add mode and saves a new address for the
         // signed-in user.
         val form = Robolectric.buildActivity(MineAddAddressActivity::class.java).setup().get()
-        submit(form, "李四", "13700000000", "上海市", "南京路8号")
+        submit(form, Entry("李四", "13700000000", "上海市", "南京路8号"))
         assertTrue(backend.idleUntil { form.isFinishing })
         // The provider method is named by its full class and method path, and its callback gets
         // the fields in the order id, phone, name, area, address, as the last assertion checks.
